The timing summary helpers only hand out single statistics as text, so nothing here says whether setup, hold or pulse width timing is met, and every caller has to judge the figures alone. We want to ask for the outcome of each check, and of the design as a whole: met, violated, or unknown when figures are missing or not numeric. A check with no endpoints counts as met unless its figures show a failure. A slack missing from the metadata must also come back as an empty string, as documented, not as a bare unit that looks like a reading.

The lookups in this class answer one question: what text does the metadata hold for a given statistic. That suits a label, but the question a timing summary exists to answer is whether timing is met, and for which check it is not. Nothing here answers that. A caller has to fetch the worst slack and the failing endpoint count as strings, turn them into numbers and know which sign or count means trouble.

The text form makes this harder than it should be. getValue takes the raw value and appends a space and the unit whenever the statistic has a unit, without looking at whether a value was found. The lookup falls back to an empty string, so a missing worst slack in ns comes out as " ns". The comment on the method promises an empty string in that case. Anyone testing the result with isEmpty would conclude that a slack is present.

The counts have the opposite problem. They carry no unit, so a missing count is a plain empty string, and the statistics panel passes these results straight to Integer.valueOf, which throws on empty text. I am leaving that caller alone, but it shows why the judgement belongs here: absence needs to be a normal answer, not an accident each caller meets separately.

I therefore want two small enums. Check names setup, hold and pulse width, and ties each to the three statistics that decide it: worst slack, failing endpoints and total endpoints. CheckStatus has three outcomes, MET, VIOLATED and UNKNOWN. A boolean would be shorter, but it would force missing figures into either pass or fail, and both are wrong. A false pass is the worse of the two, because a report that could not be read would look like a clean design.

An obvious alternative is to lean on CONSTRAINTS_MET_MESSAGE, which LinkStrategy already fetches. I decide against it. It is one message for the whole design, so it cannot say which check fails, and deciding from it means matching wording that this class does not control. The numeric figures are a firmer basis, and they exist separately for all three checks. I also keep total slack out of the decision: it sums up violations that the worst slack and the failing count already reveal, so it would add another figure that might be missing without settling anything new.

For the conversion I use BigDecimal in a private helper, getNumber, which returns null when the text is not a number. Double.parseDouble would accept "NaN", and every less-than or greater-than comparison with NaN is false, so such a slack could slip through as no violation. BigDecimal rejects that text as it rejects an empty string, and both become a missing figure. Its signum method also gives exactly the test I need, with no tolerance to choose. The null stays inside the class, since callers only ever receive a CheckStatus.

The order of the tests in getStatus matters. Evidence of failure comes first: a negative worst slack or a failing count above zero gives VIOLATED even if the other figure is absent, because one bad figure is enough. Next comes the total: zero endpoints means there is nothing to fail, so the check is MET. Such a check may well have no numeric worst slack, and calling it unknown would spoil the overall result for a design that simply has nothing of that kind to check. Only then does a missing slack or count lead to UNKNOWN, and otherwise the check is MET.

Take a setup check with a worst slack of -0.250 and 3 failing endpoints. Today getValue yields "-0.250 ns" for the slack and "3" for the count, and the reader draws the conclusion. Those strings stay the same, because the value is not empty, and getStatus now returns VIOLATED for Check.SETUP. If the slack is absent while the count is 0 and the total is 120, getValue gives " ns" today and an empty string afterwards, and getStatus returns UNKNOWN. With the same missing slack but a total of 0, it returns MET.

Rounding deserves a thought. A tiny violation may be written as -0.000, and BigDecimal has no negative zero, so its signum is 0 and the slack alone does not count as negative. That is why the failing count is tested alongside it: with -0.000 and 2 failing endpoints the outcome is still VIOLATED. In the reverse case, a negative slack with a count of 0, the figures contradict each other, and I prefer to report the violation than to trust the more comfortable figure.

getOverallStatus combines the three checks with a fixed precedence. It starts at MET, takes over any other status while it is still MET, and lets VIOLATED replace whatever is there. So a violated hold check wins over an unknown setup check in whichever order they come, and a single unknown check keeps the result from being MET. An empty metadata list, which getMetadata documents as its answer when it has nothing to give, makes all three checks UNKNOWN and therefore the whole design too.

The only difference existing callers can notice is in getValue for a missing or empty value with a unit: the lone unit disappears. Slack values that are present keep their text, and counts and the message have no unit, so they are not affected. I think it unlikely that any caller depends on the bare " ns", since it contradicts the documented result, but the places that show the slacks should still be checked for how they lay out an empty string.

Tests can build small metadata lists by hand. They should pin the missing slack returning an empty string next to a present one keeping its unit, then each path through getStatus: negative slack alone, failing count alone, -0.000 with failing endpoints, zero endpoints without a slack, text that is not a number, and a clean check. For getOverallStatus the cases worth fixing are an unknown check before a violated one, a violated one before an unknown one, one unknown among passing checks, and the empty list.

@@ -1,6 +1,7 @@
 package ui.frank.report.build.timing;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,7 @@
 import ui.utils.file.HFileUtils;
 import ui.utils.swing.table.generic.HGenericTreeTableView;
 
-/** Utility methods to help with timing summary statistics
+/** Utility methods to help with timing summary statistics and the check outcomes they imply
  *
  */
 public class TimingSummaryUtils
@@ -58,6 +59,34 @@
         }
     }
 
+    /** Outcome of a timing check */
+    public enum CheckStatus {
+        /** The figures show no violation, or there are no endpoints to check */
+        MET,
+        /** Negative worst slack, or at least one failing endpoint */
+        VIOLATED,
+        /** No violation seen, but a deciding figure is missing or not numeric */
+        UNKNOWN,
+    }
+
+    /** Timing checks and the statistics that decide their outcome */
+    public enum Check {
+        SETUP(Statistic.SETUP_WORST_SLACK, Statistic.SETUP_FAILING_ENDPOINTS, Statistic.SETUP_TOTAL_ENDPOINTS),
+        HOLD(Statistic.HOLD_WORST_SLACK, Statistic.HOLD_FAILING_ENDPOINTS, Statistic.HOLD_TOTAL_ENDPOINTS),
+        PULSEWIDTH(Statistic.PULSEWIDTH_WORST_SLACK, Statistic.PULSEWIDTH_FAILING_ENDPOINTS, Statistic.PULSEWIDTH_TOTAL_ENDPOINTS),
+        ;
+
+        private final Statistic m_worstSlack;
+        private final Statistic m_failingEndpoints;
+        private final Statistic m_totalEndpoints;
+
+        Check(final Statistic worstSlack, final Statistic failingEndpoints, final Statistic totalEndpoints) {
+            m_worstSlack = worstSlack;
+            m_failingEndpoints = failingEndpoints;
+            m_totalEndpoints = totalEndpoints;
+        }
+    }
+
     /** Looks up the raw value of a statistic
      * @param stat Given stat to look up
      * @param metadata Metadata list parsed from file
@@ -77,6 +106,19 @@
         return "";
     }
 
+    /** Reads a statistic as a number
+     * @param stat Given stat to look up
+     * @param metadata Metadata list parsed from file
+     * @return Number found, or null if the statistic is missing or not numeric
+     */
+    private static BigDecimal getNumber(final Statistic stat, final List<String> metadata) {
+        try {
+            return new BigDecimal(getRawValue(stat, metadata).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Helper method to retrieve proper value
      * @param stat Given stat to look up
      * @param metadata Metadata list parsed from file
@@ -85,11 +127,47 @@
     public static String getValue(final Statistic stat, final List<String> metadata) {
         String value = getRawValue(stat, metadata);
 
-        if (!stat.getUnits().isEmpty()) {
+        if (!value.isEmpty() && !stat.getUnits().isEmpty()) {
             value += " " + stat.getUnits();
         }
 
         return value;
+    }
+
+    /** Decides the outcome of a single timing check
+     * @param check Given check to decide
+     * @param metadata Metadata list parsed from file
+     * @return Outcome of the check
+     */
+    public static CheckStatus getStatus(final Check check, final List<String> metadata) {
+        final BigDecimal worstSlack = getNumber(check.m_worstSlack, metadata);
+        final BigDecimal failing = getNumber(check.m_failingEndpoints, metadata);
+        if ((worstSlack != null && worstSlack.signum() < 0) || (failing != null && failing.signum() > 0)) {
+            return CheckStatus.VIOLATED;
+        }
+
+        // Without endpoints there is nothing to fail, even if no worst slack is given
+        final BigDecimal total = getNumber(check.m_totalEndpoints, metadata);
+        if (total != null && total.signum() == 0) {
+            return CheckStatus.MET;
+        }
+
+        return (worstSlack == null || failing == null) ? CheckStatus.UNKNOWN : CheckStatus.MET;
+    }
+
+    /** Decides the outcome of all timing checks together
+     * @param metadata Metadata list parsed from file
+     * @return Violated if any check is violated, else unknown if any check is unknown, else met
+     */
+    public static CheckStatus getOverallStatus(final List<String> metadata) {
+        CheckStatus overall = CheckStatus.MET;
+        for (Check check : Check.values()) {
+            final CheckStatus status = getStatus(check, metadata);
+            if (status == CheckStatus.VIOLATED || overall == CheckStatus.MET) {
+                overall = status;
+            }
+        }
+        return overall;
     }
 
     /** Retrieve all timing summary metadata
